Turning the phone or any other configuration change on the main screen throws the user back to the dashboard. Whatever screen they had opened, such as trending, categories or countries, is discarded, and the title resets. The main screen should survive being recreated. The open screen and its back-stack entry should stay, and the lit badge and the action bar title should come back as they were.

At the end of onCreate the activity always calls showFragment with a new DashboardFragment and then checks nav_home, whether or not savedInstanceState is null. On a recreation the fragment manager has probably already restored the previous screens and the back stack during super.onCreate. showFragment then loops over getBackStackEntryCount and calls popBackStackImmediate for each entry. After that it replaces the container with a fresh dashboard, so the screen the user was on is thrown away. The badges are custom views that only updateBadges drives, so the new layout shows whatever default they inflate with. The action bar title is likewise only set by showFragment and onBackPressed.

I want the dashboard path kept exactly as it is for a fresh start. When savedInstanceState is present, the restored fragments should be left alone. What is missing is the state that the fragment manager does not carry: which badge was lit and what the title said. One option is to work the badge out again from the top back-stack entry's name, since addToBackStack(tag) stores the tag. That would mean copying or moving the whole tag-to-badge chain out of onBackPressed. It would also miss screens shown under a tag the chain does not know. For example, PodcastListFragment is shown under the latest tag, and the podcasts screen is paired with updateBadges(5). The simpler and exact way is to remember the last position given to updateBadges in a field starting at the existing DEFAULT_STATE. That position and the current title then go into onSaveInstanceState and are read back in onCreate. Every caller already goes through updateBadges: the badge listeners, the callback handler and onBackPressed. So recording the position at the top of that method catches them all.

On restore, updateBadges runs with the saved position, or DEFAULT_STATE if the key is somehow absent. The title is only applied when a saved title exists and there is an action bar, so a null title does not overwrite anything. The checked drawer item is probably restored by the navigation view's own saved state, so I do not touch it on this path. The dashboard branch still sets nav_home as before. The bundle keys are instance-state keys only and touch no stored preferences. Startup work, the review request and the offline notice stay before the branch and behave as today.

Take an example. The user taps trending, so showFragment runs with the trending tag and updateBadges(2) is called, and then the user rotates. Today the back stack holds one entry; it is popped, the dashboard replaces everything, the title becomes the dashboard string and nav_home is checked. With the change, the hidden dashboard and the trending screen stay with their one back-stack entry. updateBadges(2) lights trending again and the title is the trending string. Pressing back then runs the usual onBackPressed path over the restored stack. On a cold launch savedInstanceState is null and nothing differs.

A test should recreate the activity after showing a non-dashboard screen. It should check that the fragment list still has two entries and the back-stack count is 1, that the matching badge is active, and that the title equals that screen's string. A second test should check that a fresh launch still shows only the dashboard.

@@ -198,12 +198,32 @@
             offlineNotice.show();
         }
 
-        // The dashboard tag makes showFragment replace the container without a back-stack entry,
-        // so the back stack starts empty.
-        showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
-
-        // Set checked item for navigation drawer
-        navigationView.setCheckedItem(R.id.nav_home);
+        if (savedInstanceState == null) {
+            // The dashboard tag makes showFragment replace the container without a back-stack
+            // entry, so the back stack starts empty.
+            showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
+
+            // Set checked item for navigation drawer
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            // On recreation the fragment manager has already brought back the screens and the
+            // back stack, so they are kept; only the badge and title saved in
+            // onSaveInstanceState are put back.
+            updateBadges(savedInstanceState.getInt(KEY_BADGE_POSITION, DEFAULT_STATE));
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_SCREEN_TITLE);
+            if (savedTitle != null && getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BADGE_POSITION, badgePosition);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(KEY_SCREEN_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
     // Close drawer on back press
@@ -309,12 +329,20 @@
         }
     }
 
+    private static final String KEY_BADGE_POSITION = "badge_position";
+    private static final String KEY_SCREEN_TITLE = "screen_title";
+
+    /** Last position passed to updateBadges; starts at DEFAULT_STATE. */
+    private int badgePosition = DEFAULT_STATE;
+
     /**
      * Positions 0 to 4 light one badge, with text "", and clear the others, with text null; a
      * badge already in the wanted state is left alone. Example: updateBadges(2) activates trending
      * and deactivates whichever of home, latest, category and recent were active.
      */
     public final void updateBadges(int position) {
+        // Remembered so onSaveInstanceState can hand the lit badge over to a recreated screen.
+        badgePosition = position;
         if (position == 0) {
             if (!homeBadge.isActive()) {
                 homeBadge.activate();
